Running /advancedciws clearwhitelist or /advancedciws listwhitelist from the server console or a command block always answers with the "no CIWS found" error. That message tells the operator to look at a CIWS, when the real problem is that only a player can aim at one. Non-player sources should get the standard "a player is required" command error instead, so the failure is not mistaken for a targeting problem. /advancedciws debug should still work from the console and report the config values with its usual no-target text. Errors during the entity search itself should keep being treated as no CIWS in view.

Every subcommand resolves its target through findCiws. That method calls source.m_81375_() to get the executing player and then asks SBWDroneDetector.findLookedAtCiws for the entity in view within 16 blocks. Both steps sit inside one try block that catches Exception and returns Optional.empty(). So two different situations end up as the same empty Optional: a player who is not looking at a CIWS, and a source that is not a player at all.

For clearWhitelist and listWhitelist the difference matters. Both send the translated message.sbw_advanced_ciws.error.no_ciws error and return 0 whenever the Optional is empty. From the console, clearwhitelist passes its permission level 2 requirement, calls m_81375_, gets a CommandSyntaxException because there is no player, and reports that no CIWS was found. The operator has no way to tell from that text that the command can only work for a player in the world. The message sends them looking for the wrong thing.

The player lookup already throws the right error. m_81375_ raises a CommandSyntaxException carrying the standard player-required message, and Brigadier reports such exceptions to the source by itself when they leave a command's run method. The executes lambdas in register only forward context.getSource() to the handlers, and Brigadier's Command interface already allows CommandSyntaxException. So the cleanest fix is to stop swallowing that one exception. I move the m_81375_ call out of the try block and declare throws CommandSyntaxException on findCiws, clearWhitelist and listWhitelist. The lambdas compile unchanged. The listener registration in the mod class, which passes AdvancedCIWSCommands::register to the event bus, is not affected because register's signature stays the same.

I keep the catch around findLookedAtCiws. A failure inside the detector is still best treated as "nothing in view" for these commands, and turning those into unexpected-error reports is a separate question this task does not raise. Only the non-player case changes. I could instead add a fresh translated "player only" key, but that would need a new language entry the mod may not ship. It would also duplicate a message Minecraft already provides in the exception, so letting the exception through is smaller and matches how vanilla commands behave.

debug is the one handler where the old swallowing behaviour is worth keeping. Its comment says that when no CIWS is found it falls back to the message.sbw_advanced_ciws.debug.no_target text and still prints DETECTION_RANGE, FIRE_COOLDOWN_TICKS and REQUIRE_AMMO. From the console that config readout is useful, so debug catches the CommandSyntaxException itself and treats it as an empty Optional. Its output for a console source stays exactly as it is today. Because ciws is now assigned in a try/catch it is no longer effectively final. It is only used directly in ciws.map with a method reference, though, and the lambda passed to m_288197_ captures only target, so that is fine.

Two comments need mending. The comment inside findCiws says any exception while resolving the player ends in Optional.empty, which will be false, so it now covers only the search. The file header, which says findCiws gives an empty Optional instead of throwing when nothing is found, gains a clause about the player-required error passing through. The note about the fixed 16-block reach stays next to the detector call.

Here are two examples. Today, console running /advancedciws listwhitelist gets the no_ciws error and return value 0. Afterwards the same input gets the vanilla player-required error from Brigadier, and listWhitelist never reaches the no_ciws branch. Console running /advancedciws debug prints the config values with the no-target text and returns 1, both before and after. A player staring at open sky gets no_ciws from clearwhitelist in both versions, since the detector simply finds nothing.

A test should pin down four things. First, a non-player source running clearwhitelist or listwhitelist gets a CommandSyntaxException rather than the no_ciws message, and the stored whitelist is left untouched. Second, debug from a non-player source still succeeds with the no-target text. Third, a player with no CIWS in view still gets no_ciws and a result of 0. Fourth, an exception thrown by findLookedAtCiws still behaves like an empty result.

@@ -1,7 +1,8 @@
 /*
  * Registers an /advancedciws command tree whose three subcommands act on the CIWS entity the
  * executing player is looking at within 16 blocks. Each handler first resolves that entity through
- * findCiws, which gives an empty Optional instead of throwing when nothing is found. debug prints
+ * findCiws, which gives an empty Optional instead of throwing when nothing is found, but lets the
+ * player-required command error through when the source is not a player. debug prints
  * current config values plus the targeting handler's text for that CIWS. clearwhitelist overwrites
  * the stored whitelist with an empty one, and listwhitelist loads it and prints its owner entries.
  * Handlers return 1 on success and 0 when no CIWS is found.
@@ -9,6 +10,7 @@
 package com.brirevio.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.brirevio.config.AdvancedCIWSConfig;
 import com.brirevio.data.DroneWhitelistData;
 import com.brirevio.integration.SBWDroneDetector;
@@ -42,7 +44,14 @@
     }
 
     private static int debug(CommandSourceStack source) {
-        Optional<Entity> ciws = findCiws(source);
+        Optional<Entity> ciws;
+        try {
+            ciws = findCiws(source);
+        } catch (CommandSyntaxException notPlayer) {
+            // A console or command block cannot look at anything, but the config values are still
+            // worth reporting, so a non-player source is treated like no CIWS in view.
+            ciws = Optional.empty();
+        }
         // When no CIWS is found, the target text falls back to a translated no-target message, so
         // debug still succeeds and reports the config values.
         String target = ciws.map(CIWSTargetingHandler::debugTarget).orElse(Component.m_237115_("message.sbw_advanced_ciws.debug.no_target").getString());
@@ -55,7 +64,7 @@
         return 1;
     }
 
-    private static int clearWhitelist(CommandSourceStack source) {
+    private static int clearWhitelist(CommandSourceStack source) throws CommandSyntaxException {
         Optional<Entity> ciws = findCiws(source);
         if (ciws.isEmpty()) {
             source.m_81352_(Component.m_237115_("message.sbw_advanced_ciws.error.no_ciws"));
@@ -68,7 +77,7 @@
         return 1;
     }
 
-    private static int listWhitelist(CommandSourceStack source) {
+    private static int listWhitelist(CommandSourceStack source) throws CommandSyntaxException {
         Optional<Entity> ciws = findCiws(source);
         if (ciws.isEmpty()) {
             source.m_81352_(Component.m_237115_("message.sbw_advanced_ciws.error.no_ciws"));
@@ -92,11 +101,13 @@
         return 1;
     }
 
-    private static Optional<Entity> findCiws(CommandSourceStack source) {
+    private static Optional<Entity> findCiws(CommandSourceStack source) throws CommandSyntaxException {
+        // A source that is not a player is a different failure from an empty line of sight, so the
+        // player-required error is left to reach the caller instead of becoming Optional.empty.
+        ServerPlayer player = source.m_81375_();
         try {
-            // Any exception while resolving the player or searching ends in Optional.empty, so
-            // callers treat it the same as no CIWS in view.
-            ServerPlayer player = source.m_81375_();
+            // Any exception while searching still ends in Optional.empty, so callers treat a failed
+            // lookup the same as no CIWS in view.
             // The 16-block reach is fixed here and does not follow the configured detection range.
             return SBWDroneDetector.findLookedAtCiws(player, 16.0D);
         } catch (Exception ignored) {
